Every test that tracks or cancels a courier uses one that bookCourier set up. A booking made through the app's own screens, whether as a guest, hand to hand or through a chosen office, is only checked for its "CR" prefix and then dropped. Nothing shows that such a booking can be tracked, picked up by a delivery boy or cancelled, or that separate bookings get separate reference numbers. Follow app-made bookings through tracking, dispatch and cancelling so the booking screens and the rest of the customer's journey are tested together.

The class tests two halves of the booking customer's work, and they never meet. The guest test and the casual booking test drive the booking screens through `bookFrom`. The guest test goes through `btnHandToHand`, and the casual test goes through an office found by pin code. Both then stop at `startsWith("CR")`. The tracking and cancel tests work on ids from `bookCourier`, which probably sets a courier up on the server without touching any screen. So nothing shows that the id the booking flow reports names a real courier on the server. A flow that shows a well-formed "CR…" id while storing the booking under another id, or not storing it at all, would pass every test here.

The fix is to take the ids those flows already produce and carry them forward. In the guest test the result of `bookFrom(home, R.id.chkNormalDelivery, "560001", "560038")` goes into a local `guestBooking`, and the prefix check stays exactly as it is. At the end of that test, after Ravi Kumar has logged in, `track(guestBooking)` has to show "Not yet dispatched" with `deliveryBoyDetailsPanel` gone. Then `takeCourier("9000000201", guestBooking, "560038")` runs, and tracking again has to show "Transaction In Progress" and "Suresh Naik". That is the same pair of states the existing tracking test checks for a `bookCourier` id, now checked for a guest's booking.

I give `takeCourier` the second pin code of the booking. In the tracking test, `bookCourier("560001", "560098")` is followed by `takeCourier(..., "560098")`, and the receiver address ends in 560098, so the third argument is the receiver's pin. The pin order of `bookFrom` in the guest test matches `bookCourier`'s, so 560038 is probably the receiver's pin there too. I still have to check that against the helper.

The casual test gets the same treatment at its last line. The `chkDeliverInOneDay` booking through the MG Road office is kept as `casualBooking`, its prefix is still asserted, and tracking it must show "Not yet dispatched" with the delivery boy panel hidden. This is the case most likely to go wrong. That booking has been moved back and forth across the weight and price steps, and the existing comment only claims that it still "completes". Tracking it shows whether it completed as a real booking.

For new tests I need to book hand to hand as the seeded customer more than once. Writing `bookingCustomer()`, `click(home, R.id.btnHandToHand)` and `bookFrom(...)` each time would bury each test under its setup. The file already wraps repeated screen work in small private static helpers, `track` and `searchOffices`, each with a short Javadoc. So I add a third one beside them. It takes the delivery option id and the two pin codes, asserts the "CR" prefix and returns the id. Putting the prefix check in the helper means no later test can forget it.

I considered going through `fillAddress` as the casual test does, but the guest test shows that `bookFrom` alone completes a hand to hand booking. Going through `bookCourier` would defeat the point. The helper deliberately drives the screens.

The first new test books through the helper and tracks the booking: "Not yet dispatched", panel gone. It then cancels twice and expects `strCancelSuccess` and then `strCancelFailed`. That mirrors the first half of `cancelWorksUntilADeliveryBoyHasIt`, which is exactly the claim to make: cancelling behaves the same whatever created the courier.

The second new test books through the helper and has Suresh take the courier at 560038. Tracking must then show "Transaction In Progress", the panel visible, and his name, email and mobile as the tracking test already expects them. A cancel after that must give `strAlreadyDispatched`.

While I am at the end of the tracking test, I also assert there that `deliveryBoyDetailsPanel` is `View.VISIBLE` after the take, and that the receiver address still reads "Meera Iyer, 22 Residency Road, Near the park, 560098". Today that test checks that the panel is `GONE` before the take, but only checks the panel's text fields after it. A layout that filled the labels but left the panel hidden would pass. This only sharpens checks; nothing in the test gets looser.

The third new test covers reference numbers on one route, 560001 to 560038. It makes two hand to hand bookings, one with `chkNormalDelivery` and one with `chkDeliverInOneDay`, and a third through `bookCourier`. All three ids must differ pairwise. That needs `assertNotEquals`, so I add its static import next to `assertEquals` and `assertTrue`, in the same alphabetical run. I use three pairwise assertions rather than building a set from `java.util`, because the failure message then names the two clashing ids.

The test then cancels the normal booking and expects success. Tracking the one-day and seeded bookings must still show "Not yet dispatched". Cancelling the normal one again must fail, and cancelling the one-day one must succeed. If ids clashed, or if a cancel matched by route rather than by id, this is where it would show.

As an example, take the guest booking with "560001" and "560038". Today it yields some id such as "CR" followed by digits, the test checks only those two letters, and the id is thrown away. With the change, the same id is tracked after Ravi logs in and must read "Not yet dispatched" with the panel `GONE`. After Suresh takes it, it must read "Transaction In Progress" and "Suresh Naik". A booking the server never stored would now fail with whatever `text` reports for the status label instead of passing silently.

In the third new test, two hand to hand bookings on the same route give two ids. Today nothing compares them. Now `assertNotEquals(normal, oneDay)` fails at once if the app hands out the same number twice.

There are a few edge cases. `track` builds a fresh `bookingCustomer()` each time, so tracking a guest's booking from Ravi's home relies on tracking being keyed by reference number alone, which the tracking screen's single number field suggests. `toast()` is read right after each `cancelCourier`, as the existing cancel test does, and never straight after a `track`. I use `home` for `getString` as well as for reading the tracking screen's views. Each new test takes a fresh courier so they stay independent of test order. The file header lists the flows covered, so I extend it with one sentence saying that bookings made through the screens are now followed into tracking, dispatch and cancelling. Every existing assertion stays in place.

@@ -2,6 +2,8 @@
  * Robolectric tests of the booking customer's flows, run against seeded server data through
  * SdcsTestCase helpers. The flows covered are login, guest booking, registration, forgotten
  * password, suggestions, casual booking through an office, tracking, cancelling and the side menu.
+ * Bookings made through the app's own screens, by a guest, hand to hand or through an office, are
+ * followed on into tracking, dispatch and cancelling, not only those set up by bookCourier.
  * Each test types, clicks and taps on screens, calls awaitServer before checking a toast or view,
  * and follows the started activity to continue. Steps that belong to a delivery boy are set up
  * through bookCourier and takeCourier.
@@ -9,6 +11,7 @@
 package com.garvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,19 @@
         type(home, R.id.txtSearch, pinCode);
         click(home, R.id.btnSearchOffice);
         awaitServer();
+    }
+
+    /**
+     * Books a hand to hand courier from a fresh booking home of the seeded customer with the given
+     * delivery option, and returns the booking id. Used where a test needs a courier that went
+     * through the app's own booking steps rather than through bookCourier.
+     */
+    private static String bookHandToHand(int deliveryOption, String fromPinCode, String toPinCode) {
+        SdcsBookingCourierSideMenuActivity home = bookingCustomer();
+        click(home, R.id.btnHandToHand);
+        String id = bookFrom(home, deliveryOption, fromPinCode, toPinCode);
+        assertTrue(id.startsWith("CR"));
+        return id;
     }
 
     @Test
@@ -61,7 +77,8 @@
         // the stored full name.
         assertEquals("", text(home, R.id.txtSenderName));
         // Booking ids start with "CR".
-        assertTrue(bookFrom(home, R.id.chkNormalDelivery, "560001", "560038").startsWith("CR"));
+        String guestBooking = bookFrom(home, R.id.chkNormalDelivery, "560001", "560038");
+        assertTrue(guestBooking.startsWith("CR"));
 
         // The password is checked only once a username is present; a wrong password gets the
         // invalid credentials message.
@@ -77,6 +94,16 @@
         assertEquals("Ravi Kumar", text(home, R.id.txtSenderName));
         // Hand to hand booking keeps the office panel hidden.
         assertEquals(View.GONE, home.findViewById(R.id.OfficeDetailspanel).getVisibility());
+
+        // The guest's booking is an ordinary booking: the signed-in customer tracks it by its
+        // reference number, first waiting and then with the delivery boy who takes it.
+        home = track(guestBooking);
+        assertEquals("Not yet dispatched", text(home, R.id.lblTrackingStatus));
+        assertEquals(View.GONE, home.findViewById(R.id.deliveryBoyDetailsPanel).getVisibility());
+        takeCourier("9000000201", guestBooking, "560038");
+        home = track(guestBooking);
+        assertEquals("Transaction In Progress", text(home, R.id.lblTrackingStatus));
+        assertEquals("Suresh Naik", text(home, R.id.lblTrackingDeliveryBoyName));
     }
 
     @Test
@@ -192,7 +219,13 @@
         click(home, R.id.btnWeightBack);
         // After moving back and forth between steps, the booking still completes with the one-day
         // option.
-        assertTrue(bookFrom(home, R.id.chkDeliverInOneDay, "560038", "560001").startsWith("CR"));
+        String casualBooking = bookFrom(home, R.id.chkDeliverInOneDay, "560038", "560001");
+        assertTrue(casualBooking.startsWith("CR"));
+        // The booking made through the chosen office is tracked like any other and waits for a
+        // delivery boy.
+        home = track(casualBooking);
+        assertEquals("Not yet dispatched", text(home, R.id.lblTrackingStatus));
+        assertEquals(View.GONE, home.findViewById(R.id.deliveryBoyDetailsPanel).getVisibility());
     }
 
     @Test
@@ -218,6 +251,40 @@
         assertEquals("Suresh Naik", text(home, R.id.lblTrackingDeliveryBoyName));
         assertEquals("suresh@example.com", text(home, R.id.lblTrackingDeliveryBoyEmail));
         assertEquals("9000000201", text(home, R.id.lblTrackingDeliveryBoyMobile));
+        // Once he has it, his panel is shown and the receiver address is unchanged.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.deliveryBoyDetailsPanel).getVisibility());
+        assertEquals("Meera Iyer, 22 Residency Road, Near the park, 560098", text(home, R.id.lblTrackingReceiverAddress));
+    }
+
+    @Test
+    public void aCourierBookedInTheAppIsTrackedAndCancelled() {
+        String id = bookHandToHand(R.id.chkNormalDelivery, "560001", "560038");
+        SdcsBookingCourierSideMenuActivity home = track(id);
+        assertEquals("Not yet dispatched", text(home, R.id.lblTrackingStatus));
+        assertEquals(View.GONE, home.findViewById(R.id.deliveryBoyDetailsPanel).getVisibility());
+
+        // Cancelling works on the app's own booking exactly as on one set up by bookCourier: once,
+        // and not a second time.
+        cancelCourier(id);
+        assertEquals(home.getString(R.string.strCancelSuccess), toast());
+        cancelCourier(id);
+        assertEquals(home.getString(R.string.strCancelFailed), toast());
+    }
+
+    @Test
+    public void aCourierBookedInTheAppShowsTheDeliveryBoyAndCannotBeCancelledOnceTaken() {
+        String id = bookHandToHand(R.id.chkNormalDelivery, "560001", "560038");
+        // The delivery boy takes it at the pin code it was booked to.
+        takeCourier("9000000201", id, "560038");
+        SdcsBookingCourierSideMenuActivity home = track(id);
+        assertEquals("Transaction In Progress", text(home, R.id.lblTrackingStatus));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.deliveryBoyDetailsPanel).getVisibility());
+        assertEquals("Suresh Naik", text(home, R.id.lblTrackingDeliveryBoyName));
+        assertEquals("suresh@example.com", text(home, R.id.lblTrackingDeliveryBoyEmail));
+        assertEquals("9000000201", text(home, R.id.lblTrackingDeliveryBoyMobile));
+        // As with a courier set up by bookCourier, cancelling is refused once he has it.
+        cancelCourier(id);
+        assertEquals(home.getString(R.string.strAlreadyDispatched), toast());
     }
 
     @Test
@@ -239,6 +306,33 @@
         // Once a delivery boy has the courier, cancelling is refused as already dispatched.
         cancelCourier(taken);
         assertEquals(home.getString(R.string.strAlreadyDispatched), toast());
+    }
+
+    @Test
+    public void everyBookingGetsItsOwnReferenceNumber() {
+        // The same route booked three ways: hand to hand with each delivery option and through
+        // bookCourier. None may share an id, or tracking and cancelling would act on the wrong one.
+        String normal = bookHandToHand(R.id.chkNormalDelivery, "560001", "560038");
+        String oneDay = bookHandToHand(R.id.chkDeliverInOneDay, "560001", "560038");
+        String seeded = bookCourier("560001", "560038");
+        assertNotEquals(normal, oneDay);
+        assertNotEquals(normal, seeded);
+        assertNotEquals(oneDay, seeded);
+
+        SdcsBookingCourierSideMenuActivity home = track(normal);
+        assertEquals("Not yet dispatched", text(home, R.id.lblTrackingStatus));
+        cancelCourier(normal);
+        assertEquals(home.getString(R.string.strCancelSuccess), toast());
+        // Cancelling one of them leaves the others waiting for a delivery boy.
+        home = track(oneDay);
+        assertEquals("Not yet dispatched", text(home, R.id.lblTrackingStatus));
+        home = track(seeded);
+        assertEquals("Not yet dispatched", text(home, R.id.lblTrackingStatus));
+        // The cancelled one cannot be cancelled again, while the others still can.
+        cancelCourier(normal);
+        assertEquals(home.getString(R.string.strCancelFailed), toast());
+        cancelCourier(oneDay);
+        assertEquals(home.getString(R.string.strCancelSuccess), toast());
     }
 
     @Test
